The check that the code button counts down "one a second" only has an upper bound. A countdown that freezes after its first tick, or never moves, still passes. The check also never confirms that the button stays locked once the countdown is running. On top of that, the countdown is only tested on the registration screen. Password retrieval and phone rebinding ask for a code through the same kind of button, but their tests go straight on to typing the code.

The check should fail when the countdown stands still, fail when it runs fast, and cover all three screens that request a code.

In the registration test, the countdown check works like this. It waits until the code button's text starts with "等待:" and asserts the button is not clickable. It then reads the shown number through `waiting`, idles until more than 3000 ms of wall time have passed, and reads the number again. The only assertion on the difference is `gone <= elapsed / 1000 + 1`. The comment above it explains the intent: the second tap before the reply must not start a second countdown, so the number must not drop faster than one a second.

That intent is only half of "it goes down one a second". An upper bound catches two countdowns racing each other. It says nothing about a countdown that does not move. If the screen's timer stops posting updates, or the handler that rewrites the text is never run, the number stays where it was. Then `gone` is 0, and 0 is always at most `elapsed / 1000 + 1`, so the test passes. The same holds for a timer that ticks once and dies. The assertion only rejects the case the comment worries about, and lets through the far likelier failure of a stuck label.

Take an example where the second read happens 3200 ms after the first. Under the present lines, `elapsed / 1000 + 1` is 4, so any drop from 0 to 4 passes. A frozen countdown at 60 reads 60 both times, gives `gone` = 0, and passes. Two overlapping countdowns would drop about 6 and fail, as intended. Under the new lines the drop must lie between 3 − 1 = 2 and 3 + 1 = 4. The frozen countdown now fails, the double countdown still fails, and a correct one-a-second countdown, which drops 3, passes. The one-second slack on each side stays, because the moment of the first read relative to a tick is arbitrary. A read just before a tick and a read just after a tick can differ by one from the ideal.

There is a second gap. The button is checked as not clickable only once, right after the countdown starts. If it were re-enabled after the first tick while the label kept counting, the user could request codes again, and nothing would notice. So after the second read I also assert that the text still starts with "等待:" and that the button is still not clickable. This pins that the lock lasts for the part of the countdown the test observes.

The other two code-requesting screens get no countdown check at all. In the retrieval test, `RetrievePassword` taps `R.id.verification_code`, waits for the "验证码已发送" toast, and immediately types `Store.lastSmsCode`. The binding step in the avatar/nickname/phone test does the same with `ModifiedBindingPhone`. Both screens use the same id for the button, and judging by the shared id they probably drive it the same way as registration. As things stand, a countdown that never starts there, or a button left clickable, goes unnoticed.

Rather than copy the eight-line block twice more and sharpen each copy, I move the whole check into one private static helper beside `waiting`, and call it from the three places. Copying would keep the one-sided bound in one spot the next time someone edits another. A helper also keeps the registration test readable. The comment about the second tap stays where it belongs, right above the call in the registration test, since only that test taps twice before the reply.

The helper has to be static, because the existing helpers `logIn`, `assertBackTo` and `waiting` are static and call `idleUntil`, `text` and `click` from the base class statically. So those calls are available the same way. It takes an `Activity` like `waiting` does, and reads the button by `R.id.verification_code`. This works unchanged for `Register`, `RetrievePassword` and `ModifiedBindingPhone`, which all use that id in the tests.

I measure elapsed time once after the second read, and use that one value both for the bounds and for the failure message. The present code calls `System.currentTimeMillis()` twice, once in the message and once in the comparison. That means the printed time and the compared time can differ. Keeping one value makes a failure message match what was actually compared. The message keeps its "N in M ms" shape.

There are edge cases to keep in mind. `waiting` idles the main looper before reading, so ticks already posted are applied before each read. That is why the ±1 slack is enough and no more is needed. The lower bound `elapsed / 1000 - 1` is at least 2 once more than 3000 ms have passed, so a single stray tick is not enough to pass. If a screen's countdown were shorter than about four seconds, the label would leave the "等待:" form and `waiting` would fail to parse. That would be a real difference from the registration screen, and the test would show it. I keep the three-second window rather than making it configurable, because every screen is expected to behave the same.

For the retrieval and binding flows, I place the call after the "验证码已发送" toast and before the code is typed. The countdown is then checked while the screen is in the state a user sees after requesting a code. Typing into other fields afterwards does not touch the button, so the later steps are unaffected. Each call costs about three seconds of wall time per test, which the registration test already pays.

Nothing else in the file depends on the old inline variables `t0`, `w0` or `gone`; they were local to the registration test. `waiting` and `assertBackTo` keep their signatures and comments. No assertion is dropped or loosened. The registration test keeps its initial "等待:" wait and its clickability check inside the helper, and keeps the toast-count check for the two taps before it. It only gains the lower bound and the lock check after three seconds. What the tests now pin down: on all three screens, after a code request, the button is locked and counts down at one a second, neither standing still nor running double, and is still locked three seconds later.

@@ -50,14 +50,8 @@
 		click(register, R.id.verification_code);
 		idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		idleUntil(() -> text(register, R.id.verification_code).startsWith("等待:"));
-		assertFalse(register.findViewById(R.id.verification_code).isClickable());
 		// the second tap before the reply starts no second countdown: it goes down one a second
-		long t0 = System.currentTimeMillis();
-		int w0 = waiting(register);
-		idleUntil(() -> System.currentTimeMillis() - t0 > 3000);
-		int gone = w0 - waiting(register);
-		assertTrue(gone + " in " + (System.currentTimeMillis() - t0) + " ms", gone <= (System.currentTimeMillis() - t0) / 1000 + 1);
+		assertCountsDown(register);
 		type(register, R.id.registered, Store.lastSmsCode("13800000001"));
 		type(register, R.id.password_num, "secret_1");
 		type(register, R.id.password_again, "secret_1");
@@ -132,6 +126,7 @@
 		type(rp, R.id.phone_number, "13800000003");
 		click(rp, R.id.verification_code);
 		idleUntilToast("验证码已发送");
+		assertCountsDown(rp);
 		type(rp, R.id.registered, Store.lastSmsCode("13800000003"));
 		type(rp, R.id.password_num, "new_pw_3");
 		type(rp, R.id.password_again, "new_pw_3");
@@ -190,6 +185,7 @@
 		type(bind, R.id.phone_numbers, "13900000005");
 		click(bind, R.id.verification_code);
 		idleUntilToast("验证码已发送");
+		assertCountsDown(bind);
 		type(bind, R.id.registered, Store.lastSmsCode("13900000005"));
 		click(bind, R.id.preservationd);
 		idleUntilToast("绑定成功");
@@ -264,6 +260,26 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/**
+	 * After a code request the button shows "等待:" and stays locked while it goes down one a second:
+	 * over three seconds it neither stands still nor runs fast (as two countdowns at once would).
+	 */
+	private static void assertCountsDown(Activity a) {
+		idleUntil(() -> text(a, R.id.verification_code).startsWith("等待:"));
+		assertFalse(a.findViewById(R.id.verification_code).isClickable());
+		long t0 = System.currentTimeMillis();
+		int w0 = waiting(a);
+		idleUntil(() -> System.currentTimeMillis() - t0 > 3000);
+		int w1 = waiting(a);
+		long ms = System.currentTimeMillis() - t0;
+		int gone = w0 - w1;
+		String seen = gone + " in " + ms + " ms";
+		assertTrue(seen, gone <= ms / 1000 + 1);
+		assertTrue(seen, gone >= ms / 1000 - 1);
+		assertTrue(text(a, R.id.verification_code).startsWith("等待:"));
+		assertFalse(a.findViewById(R.id.verification_code).isClickable());
+	}
+
 	/** The seconds the code button's countdown shows (after the main looper has run). */
 	private static int waiting(Activity a) {
 		shadowOf(Looper.getMainLooper()).idle();
